Only one call of the content service can carry the timestamp and token pair that the upload path accepts in its query: the baby-head upload. The generic file upload and the image search post their bodies with nothing in the URL, so any screen that needs an authenticated generic upload or image search has to hand-build the request or misuse the baby-head call. Both calls should also be available with the timestamp and token sent as query parameters, alongside their usual bodies. Every existing call must keep sending exactly what it sends today.

The interface ends with three body-sending calls. searchImage is a form-encoded POST to imgSearchFindPath with three string fields: image, sessionId and platform. uploadFile is a multipart POST to aoloseeUploadPath with one file part plus a PartMap, answering a raw ApiResponse. uploadBabyHead posts to the same upload path with a file part and a "type" part, and it is the only one of the three that also puts timestamp and token into the URL query. The comment above it says exactly that: same upload path, but timestamp and token travel in the query.

So the upload endpoint demonstrably understands a timestamp/token query pair, yet the general-purpose uploadFile has no way to send it. A caller that wants to upload an arbitrary file with several named parts and be identified by token is stuck. It can abuse uploadBabyHead, which allows only a single "type" part and types the answer as a String. Or it can cram timestamp and token into the PartMap, which puts them in the body rather than the query where the endpoint takes them for the baby-head upload. The image search post has the same gap: it sends a sessionId field, but nothing in the query.

What I want is for each of the two calls to exist a second time, with the same body shape and the same answer type, plus @Query("timestamp") long and @Query("token") String at the end of the parameter list. This mirrors uploadBabyHead, so the three token-carrying forms look alike. I keep the original methods untouched. RemoteApi builds the service with getService(ApiEndpoints.getAoloseeBaseUrl(), HomeApi.class), and callers elsewhere in the program probably use searchImage and uploadFile through that path. Their signatures, annotations and wire output must not move.

I make the new methods overloads with the same names rather than inventing new names. Retrofit resolves each interface method by its own annotations and parameters, so two methods called uploadFile with different parameter lists are two independent service methods. Java resolves a call by arity, and the new overloads take four and five arguments where the old ones take two and three, so there is no ambiguity at call sites. Keeping the names means a reader looking for "the upload" finds both forms together, which matches how the file already groups variants like getAppAd and getAppAdResponse.

One alternative is to widen the existing methods by adding the two query parameters to them. That would break every current call site and change what they send, so it is out. Another is to let callers pass timestamp and token through a @QueryMap. It is looser than the rest of the interface, which names every query parameter explicitly, and it would not read like uploadBabyHead. A third is a default method that fills in the timestamp itself. That would pull clock logic into an interface that is otherwise purely declarative, so I leave choosing the timestamp to the caller, as uploadBabyHead already does.

Mixing @Query with @FormUrlEncoded and @Field is legal in Retrofit. The fields go into the body and the query parameters go onto the URL. The same holds for @Multipart with @Part/@PartMap plus @Query, which uploadBabyHead already proves in this file. So neither new declaration needs anything beyond annotations the file already imports. Query, Field, Part, PartMap, Multipart, FormUrlEncoded and POST are all imported, and no new import is needed.

Take a concrete upload. Today uploadFile(part, params) sends a POST to aoloseeUploadPath with no query string, and that does not change. The new uploadFile(part, params, 1700000000000L, "abc") sends a POST to aoloseeUploadPath?timestamp=1700000000000&token=abc, with exactly the same multipart body: the file part and one part per map entry named by its key. The answer stays the raw ApiResponse, just like the unsigned form, because the data of a generic upload is untyped.

For the image search, searchImage("…", "s1", "1") today posts the form body image, sessionId and platform to imgSearchFindPath with no query. The new searchImage("…", "s1", "1", 1700000000000L, "abc") posts the identical form body to imgSearchFindPath?timestamp=1700000000000&token=abc. The answer stays ApiResponse<ImgSerach>.

There are edge cases in how Retrofit treats the values. timestamp is a primitive long, so it is always sent, even as 0. token is a String, and a null @Query value is simply dropped by Retrofit. A null token therefore yields only ?timestamp=…, not token=null. That matches how uploadBabyHead already behaves, and it is the same null-dropping rule the comment on getMyNewsClassifyPage describes for its boxed parameters. I do not add any special handling for it. Query values are URL-encoded by Retrofit, so a token with characters like + or = arrives intact.

Nothing about the response envelope or the paths changes. Both new methods reuse ApiEndpoints.imgSearchFindPath and ApiEndpoints.aoloseeUploadPath, the same constants the old methods use. So no path string is duplicated and no new endpoint name is needed in ApiEndpoints. The time endpoint and all GET methods are untouched.

Several comments become false or incomplete, and I fix them. The header comment says the last three methods send bodies, one form post and two multipart uploads. After the change there are five, two form posts and three multipart uploads, and the header should say that each body-sending call has a form with timestamp and token in the query. The class javadoc lists the service's areas and should note that uploads and image search can carry the query pair. The comment on uploadBabyHead, "same upload path, but timestamp and token travel in the URL query", implied that this was special to it. I reword it to relate it to the token-carrying uploadFile: same path and same query pair, but a single "type" part and a String answer.

The existing comment on searchImage, that the image goes as a string form field rather than a multipart file, stays true for both forms. The new overload's comment says so too, rather than implying a different encoding. Likewise the uploadFile comment about one part per map entry and the untyped ApiResponse stays correct. The new overload's comment restates the body shape and adds only the query pair.

A test should pin down the wire output, most simply by running the interface against a mock web server. It should check four things. The unsigned uploadFile and searchImage produce no query string at all. The overloads produce timestamp and token query parameters with the given values, while the body is byte-for-byte what the unsigned call sends for the same inputs. A null token drops only the token parameter. uploadBabyHead's request is unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls of the content service; most map one ApiEndpoints path to a
  * query-parameter GET and answer in an ApiResponse envelope. Paging comes in two forms: page
  * number and size (messagePage, getNewsClassifyPage, getMyNewsClassifyPage) and the id strings of
- * newsClassify. The last three methods send bodies: one form post and two multipart uploads to the
- * same path.
+ * newsClassify. The last five methods send bodies: two form posts to the image search path and
+ * three multipart uploads to the same upload path. Each body-sending call also comes in a form
+ * that carries timestamp and token in the URL query, as uploadBabyHead does.
  */
 package com.melmebex.huiyi.api.service;
 
@@ -38,7 +39,8 @@
 
 /**
  * Content service (ApiEndpoints.getAoloseeBaseUrl()): versions, ads, news, hospital notices,
- * messages and uploads.
+ * messages and uploads. Uploads and image search can be sent with or without the timestamp and
+ * token query pair.
  */
 public interface HomeApi {
 
@@ -150,6 +152,15 @@
             @Field("platform") String platform);
 
     /**
+     * Same form post as the three-field searchImage, with the image still a string form field, but
+     * timestamp and token also travel in the URL query. A null token drops only that parameter.
+     */
+    @FormUrlEncoded
+    @POST(ApiEndpoints.imgSearchFindPath)
+    Observable<ApiResponse<ImgSerach>> searchImage(@Field("image") String image, @Field("sessionId") String sessionId,
+            @Field("platform") String platform, @Query("timestamp") long timestamp, @Query("token") String token);
+
+    /**
      * Multipart upload with the file part plus one part per map entry, named by its key; the raw
      * ApiResponse leaves the data untyped.
      */
@@ -158,7 +169,18 @@
     Observable<ApiResponse> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
-     * Same upload path, but timestamp and token travel in the URL query while type is a body part.
+     * Same multipart body as the two-argument uploadFile (the file part plus one part per map entry,
+     * named by its key), but timestamp and token travel in the URL query. A null token drops only
+     * that parameter; the raw ApiResponse leaves the data untyped.
+     */
+    @Multipart
+    @POST(ApiEndpoints.aoloseeUploadPath)
+    Observable<ApiResponse> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params,
+            @Query("timestamp") long timestamp, @Query("token") String token);
+
+    /**
+     * Same upload path and the same timestamp and token query pair as the token-carrying uploadFile,
+     * but with type as the single extra body part and a String answer.
      */
     @Multipart
     @POST(ApiEndpoints.aoloseeUploadPath)
